In the response's Data object, a number the server leaves out reads the same as a number it sends as 0. A caller that hands an id on, to another screen or a dialog, therefore cannot notice that no id came at all.

Let callers ask, for each of Et_Id, Et_ParentId, M_Id and Times, whether a value is really there. The existing getters and setters must keep their signatures and results, including 0 for an absent number, and the open flag stays as it is. It is acceptable that an absent number is omitted when the object is written back to JSON.

DataBean holds its four numbers, et_Id, Et_ParentId, m_Id and times, as plain int fields. The class comment states the consequence itself: a key missing from the JSON leaves 0 or false. Gson only assigns a field when it meets a matching key, and it skips a null for a primitive, so in both cases the field keeps its Java default. After parsing, nothing in the object records whether a 0 was sent or was simply never touched.

That matters because the ids are passed on. The quiz fragment puts getM_Id() into an intent for the test list and gives getEt_Id() to the buy dialog, both from a response whose code is "200". If such a response lacks one of these keys, the fragment hands on 0 as if it were an id, and it has no means of noticing. I do not know whether 0 is ever a valid id here, so treating 0 itself as "absent" would be a guess.

The information is lost at the field type, so that is where I want to keep it. If the four fields become Integer, a missing key leaves null and a sent 0 becomes a boxed 0. The getters still declare int and turn null into 0, and a small has-method beside each getter answers whether the value is there. The setters go on taking int, and the compiler boxes the argument on assignment.

The shorter route would be to let the getters return Integer. That breaks existing use: a caller that assigns the result to an int would throw a NullPointerException on an absent key, and putExtra with a boxed null would pick a different overload or store something the receiver does not expect. Keeping int in the signature means the fragment gets what it gets today, and only code that asks the new question sees the difference.

I also consider keeping the int fields and adding a boolean flag beside each. Gson writes fields directly and never calls the setters, so those flags would stay false after parsing unless I add a custom deserializer or adapter. That would be more code, and it would have to be registered or annotated to work at all. A sentinel default such as -1 is no better, since it would either leak through the getter or need the same translation while excluding a number the server might send.

Take a Data object of {"Et_Id":12,"M_Id":0}. Under the present lines getEt_Id() gives 12, getM_Id() gives 0, and getEt_ParentId() and getTimes() also give 0, so the sent zero and the two missing numbers look alike. Under the new lines all four getters give the same results, while hasEt_Id() and hasM_Id() are true and hasEt_ParentId() and hasTimes() are false.

An explicit null is the second case to look at. With {"M_Id":null} the present int field stays 0. With an Integer field Gson stores null, getM_Id() still answers 0 and hasM_Id() is false. Treating null and missing alike seems right to me, because neither gives the caller a number to use. The conditional in each getter has type int and only unboxes on the non-null branch, so the absent case cannot throw.

A bean built by hand follows the same rule. A fresh DataBean reports nothing as present, and setM_Id(0) makes hasM_Id() true, because someone supplied that 0 on purpose. There is no way to return a number to the absent state through the int setters. I see no need for one, as a new instance does the job.

The bean itself also travels as an intent extra, which is why it implements Serializable. Integer is serializable and a null reference survives the trip, so the receiving side can ask the same questions and get the same answers. The class declares no serialVersionUID in the lines I touch, and both the field types and the new public methods change the default one. A stream written by an older build would then be rejected. The extras probably never outlive the running build, but whether the bean is also saved to disk still has to be checked.

Writing back to JSON does change slightly. Today an absent number goes out as 0; with a null field Gson omits the key by default. Reading that output again gives 0 from the getter, as before, and it no longer turns an absent number into a sent one. I think that is the more honest result, and the task accepts it. The key names do not move: the annotations stay, and Et_ParentId, which has none, keeps its field name.

I leave is_Open a primitive boolean. Its own comment already says that a missing or null key leaves it false, and that is a defined meaning for a flag, whereas 0 is an ambiguous one for an id or a count. The class comment does need rewriting, because "every field is a primitive" stops being true. It should say that the numbers are boxed, that the getters answer 0 for an absent one, and that only is_Open remains primitive. I name the new methods after the existing accessors, underscores included, so that each pair reads together.

A test should parse one object with all four numbers, one with none, one with explicit nulls and one with zeros. In each it should check both the getter and its has-method, with the getter results pinned to the present ones. A second test should send a partly filled bean through Java serialization and confirm that the answers are unchanged on the other side. A last one should set a number to 0 on a fresh bean and expect it to count as present.

@@ -64,42 +64,73 @@
     }
 
     /**
-     * Every field is a primitive, so any key missing from the JSON leaves 0 or false rather than
-     * null.
+     * The numbers are boxed, so a key that is missing from the JSON or null there stays apart from
+     * a 0 that was sent. Their getters still return 0 for an absent number, and the has methods
+     * tell the two cases apart. Only is_Open is a primitive.
      */
     public static class DataBean implements Serializable{
 
         @SerializedName("Et_Id")
-        private int et_Id;
-        private int Et_ParentId;
+        private Integer et_Id;
+        private Integer Et_ParentId;
         @SerializedName("M_Id")
-        private int m_Id;
+        private Integer m_Id;
         /**
          * A missing or null Is_Open key leaves this false.
          */
         @SerializedName("Is_Open")
         private boolean is_Open;
         @SerializedName("Times")
-        private int times;
+        private Integer times;
 
+        /**
+         * Returns 0 when the number is absent, see hasEt_Id.
+         */
         public int getEt_Id() {
-            return et_Id;
+            return et_Id == null ? 0 : et_Id;
+        }
+
+        /**
+         * True when Et_Id was in the JSON with a value, 0 included, or was set since.
+         */
+        public boolean hasEt_Id() {
+            return et_Id != null;
         }
 
         public void setEt_Id(int et_Id) {
             this.et_Id = et_Id;
         }
 
+        /**
+         * Returns 0 when the number is absent, see hasEt_ParentId.
+         */
         public int getEt_ParentId() {
-            return Et_ParentId;
+            return Et_ParentId == null ? 0 : Et_ParentId;
+        }
+
+        /**
+         * True when Et_ParentId was in the JSON with a value, 0 included, or was set since.
+         */
+        public boolean hasEt_ParentId() {
+            return Et_ParentId != null;
         }
 
         public void setEt_ParentId(int Et_ParentId) {
             this.Et_ParentId = Et_ParentId;
         }
 
+        /**
+         * Returns 0 when the number is absent, see hasM_Id.
+         */
         public int getM_Id() {
-            return m_Id;
+            return m_Id == null ? 0 : m_Id;
+        }
+
+        /**
+         * True when M_Id was in the JSON with a value, 0 included, or was set since.
+         */
+        public boolean hasM_Id() {
+            return m_Id != null;
         }
 
         public void setM_Id(int m_Id) {
@@ -118,8 +149,18 @@
             this.is_Open = is_Open;
         }
 
+        /**
+         * Returns 0 when the number is absent, see hasTimes.
+         */
         public int getTimes() {
-            return times;
+            return times == null ? 0 : times;
+        }
+
+        /**
+         * True when Times was in the JSON with a value, 0 included, or was set since.
+         */
+        public boolean hasTimes() {
+            return times != null;
         }
 
         public void setTimes(int times) {
